On the card's "more" page, the frequent-contact switch can fire several requests at once. The progress dialog can be cancelled, so the user can flip the switch again before the first reply arrives. Each reply then shows its own hint, dismisses the dialog and redraws the switch, and the replies may land in any order. A resume in the meantime also snaps the switch back to the old flag while the request is still pending. Wanted: one request at a time, with the switch showing the requested state until the reply arrives. Replies this page did not ask for should only refresh it.

Today OnChanged does little before sending. It returns early only when an ordinary id has no loaded contact. Otherwise it opens a progress dialog with ProgressDialogs.show(this, "", true) and calls FNHttpClient.setFrequentContact with 1 for on and 2 for off. Nothing remembers that a request is under way. The third argument to the dialog probably makes it cancellable, so the user can dismiss it and toggle again, and that sends a second request while the first is still open.

The reply side has no notion of ownership either. Every action 2075 does the same things: it shows either the 405 info dialog or the generic hint, dismisses the progress dialog, reloads the contact on success and calls fillViews. With two requests in flight the user gets two hints. The first reply closes the dialog while the second request is still pending. The switch ends up in whatever state the last reply to arrive left behind. A 2075 that some other screen caused would also pop a hint here and close a dialog this page never opened.

fillViews has a quieter problem. It runs on every onResume and on action 2073, and it always sets the switch from the stored flag: contact.getIsFrequentUser() == 1, or SpecialContactHelper.isOften for special contacts. If that happens between the toggle and the reply, the switch jumps back to the old value while the dialog still says work is going on. It then jumps again when the reply arrives.

I want the page to track its own outstanding request. I plan two private fields: a boolean that says a request from this page is waiting for its 2075, and the switch state that request asked for. OnChanged sets both just before it shows the dialog and sends. If OnChanged runs again while the flag is set, it puts the switch back to the requested state and returns without sending. The switch then stays on what the user first asked for, and only one request exists at a time. Calling setChecked from inside the listener is probably safe. fillViews already calls setChecked on every resume, and if that fired OnChanged each resume would send a request, so SwitchButton probably notifies only on user input.

I considered simply making the dialog non-cancellable. That would close the double-toggle path, but it would trap the user if a reply is slow. It would also do nothing about 2075 replies this page did not send or about fillViews overriding a pending toggle. Disabling the switch would need a method on SwitchButton that this code does not call today, so I avoid it.

fillViews gets a small change. While the request flag is set, both branches show the requested state instead of the stored flag. Otherwise they read the stored flag as before. The remark text and row visibility are untouched.

In onReceiveRemote, case 2075 first checks the flag. If this page sent nothing, it still reloads the contact on success for an ordinary id and calls fillViews, so the page reflects whatever changed. It skips the hint and the dialog dismissal, because those belong to whoever sent the request. If the page did send the request, it clears the flag first and then runs the existing hint, dismiss, reload and fillViews sequence. Clearing the flag before fillViews matters: the existing comment says a failed reply puts the switch back to its previous position, and that only holds if fillViews reads the stored flag again rather than the requested state. The early-return guard for a missing contact stays after the new check and before the flag is set, so a page with nothing to send never enters the waiting state. The header comment also changes to describe the single outstanding request and the quieter handling of foreign replies.

Take an ordinary contact with flag 2, so the switch is off. The user turns it on and the page sends 1. The user cancels the dialog and turns it off. Today a second request with 2 goes out. Two replies then arrive, each with its own hint and dialog dismissal, and the final switch position depends on which lands last. With the change, the second toggle sets the switch back to on and sends nothing. The single reply, if successful, reloads the contact with flag 1, and after the flag is cleared fillViews shows the switch on. If that reply fails, the flag is cleared, the contact is not reloaded, and fillViews reads flag 2 and shows off, which matches today's failure behaviour.

Now suppose no request is pending and a 2075 arrives with code 405. Today the page shows the info dialog and dismisses a dialog it never opened. With the change it shows nothing. The reply is not a success, so the contact is not reloaded, and fillViews just redraws from the current contact. If a resume happens while a request is pending with requested state on and stored flag 2, today the switch drops to off. With the change it stays on until the reply arrives.

The existing test calls OnChanged(switch, false) on a freshly opened page. The flag starts false, so that call still sends the request with value 2 exactly as before. A test should also pin down several behaviours. A second OnChanged before any 2075 sends nothing and leaves the switch at the first requested state. A resume in between keeps that state. Only the first reply after a request dismisses the dialog and shows a hint, and a later unrequested 2075 does neither. A failed reply restores the stored flag.

@@ -2,9 +2,11 @@
  * "More" page of another person's card, letting the user edit a remark name and toggle the
  * frequent-contact flag. Data comes from a special-contact enum matched by guid or, when none
  * matches, from the contact database. fillViews renders whichever source is present and runs on
- * create and on every resume. Toggling the switch shows a progress dialog and sends a request; the
- * reply arrives as action 2075, which dismisses the dialog, reloads the contact on success and
- * refreshes the views.
+ * create and on every resume. Toggling the switch shows a progress dialog and sends a request; only
+ * one such request is outstanding at a time, further toggles are undone meanwhile and the switch
+ * keeps the requested state. The reply arrives as action 2075, which dismisses the dialog, reloads
+ * the contact on success and refreshes the views; a 2075 reply this page did not ask for only
+ * reloads and refreshes.
  */
 package im.yixin.b.qiye.module.contact.card;
 
@@ -53,6 +55,17 @@
      */
     private SpecialContactEnum specialContactEnum; // 特殊联系人类型
 
+    /**
+     * True while a frequent-contact request sent from this page waits for its reply (action 2075);
+     * further toggles are undone until it arrives.
+     */
+    private boolean frequentRequesting;
+
+    /**
+     * Switch state asked for by the outstanding request; shown until its reply arrives.
+     */
+    private boolean frequentRequestedState;
+
     public static void start(Context context, String contactId) {
         Intent intent = new Intent(context, CardMoreActivity.class);
         intent.putExtra(EXTRA_ID, contactId);
@@ -105,14 +118,16 @@
                 return;
             }
 
-            // A frequent flag of 1 turns the switch on; any other value shows it off.
-            switchButton.setChecked(contact.getIsFrequentUser() == 1);
+            // A frequent flag of 1 turns the switch on; any other value shows it off. While a request
+            // from this page is outstanding the switch keeps the requested state instead.
+            switchButton.setChecked(frequentRequesting ? frequentRequestedState : contact.getIsFrequentUser() == 1);
             tvRemarkName.setText(contact.getRemarkName());
             remarkNameContent.setVisibility(View.VISIBLE);
         } else {
-            // Special contacts take their state from SpecialContactHelper and hide the remark-name
-            // row.
-            switchButton.setChecked(SpecialContactHelper.isOften(specialContactEnum));
+            // Special contacts take their state from SpecialContactHelper (or the requested state while
+            // a request is outstanding) and hide the remark-name row.
+            switchButton.setChecked(frequentRequesting ? frequentRequestedState
+                    : SpecialContactHelper.isOften(specialContactEnum));
             remarkNameContent.setVisibility(View.GONE);
         }
     }
@@ -129,6 +144,17 @@
                 break;
             case 2075:
                 SetFrequentUserTrans frequentTrans = ((SetFrequentUserTrans) remote.getObject());
+                // A reply to a request this page did not send only refreshes the shown state; the hint
+                // and the progress dialog belong to whoever sent it.
+                if (!frequentRequesting) {
+                    if (frequentTrans.isSuccess() && specialContactEnum == null) {
+                        contact = ContactsDataCache.getInstance().getContactFromDB(contactid, false);
+                    }
+                    fillViews();
+                    break;
+                }
+                // Cleared before fillViews so that the views show the stored flag again.
+                frequentRequesting = false;
                 // Result code 405 shows the server message in an info dialog; other codes go
                 // through the generic hint helper.
                 if (frequentTrans.getResCode() == 405) {
@@ -159,10 +185,18 @@
 
     @Override
     public void OnChanged(View v, boolean checkState) {
+        // While a request is outstanding, a further toggle is undone so the switch keeps showing the
+        // state already asked for, and nothing more is sent.
+        if (frequentRequesting) {
+            switchButton.setChecked(frequentRequestedState);
+            return;
+        }
         // An ordinary id with no loaded contact has nothing to send.
         if (specialContactEnum == null && contact == null) {
             return;
         }
+        frequentRequesting = true;
+        frequentRequestedState = checkState;
         ProgressDialogs.show(this, "", true);
         if (specialContactEnum == null) {
             // Sends 1 to mark the contact as frequent and 2 to unmark it; for example, switching
